After a solve, the objective value of the chosen cover cannot be read back. getOF always returns 0.0, so callers cannot compare the cost of the set covering solution with other solutions. getOF should report the objective of the most recent solve.

solve builds a Gurobi model where each column variable is costed by the column's COST. It optimizes, reads X for every variable to collect the selected columns, then disposes the model. The objective value Gurobi computes is never read, and getOF is hard-wired to return 0.0. Any caller of the ISetCoveringSolver interface that asks for the objective therefore gets a meaningless zero. Once the model is disposed the value cannot be recovered, so it has to be captured inside solve.

I plan to keep the value in a public field next to the other solver state, assign it in solve, and have getOF return it. Summing COST over selectedCols would also work, but it would duplicate what the solver already knows. I want to read it from the same source the selection comes from. So I read GRB.DoubleAttr.ObjVal right after the loop over model.getVars() and before model.dispose(). At that point the loop has already succeeded in reading X, so a solution exists. The read uses the same try/catch-and-print style as the rest of solve. The field starts at 0.0, so getOF before the first solve still returns what it returns today.

Edge cases: when columnSet is empty and no warm-start columns are registered, the loop reads no X values. With numCusVRP > 0 the rows cannot be covered, so there is no solution, and reading ObjVal fails. In that case I print the error and store Double.NaN, so no value from an earlier solve is reported as current. If reading X throws, solve still raises a RuntimeException before the objective is touched, so the field keeps the previous value. That failure is already surfaced to the caller. Warm-start columns added by warmUp are real variables in the model, so their cost is part of ObjVal whenever they are selected. A test should solve a small instance and check that getOF equals the sum of COST over the returned columns.

Example: take two columns with COST 10.0 and 7.0, each the only cover of its own customer, with numCusVRP = 2. Both are selected. Today getOF returns 0.0; with the new lines it returns 17.0. Before any call to solve it returns 0.0 in both cases.

@@ -43,6 +43,11 @@
 	 * is cleared by any shown method.
 	 */
 	public ArrayList<IColumn> startColumns; 
+	/**
+	 * Objective value of the last successful solve; 0.0 before any solve and NaN if the objective
+	 * could not be read.
+	 */
+	public double objValue = 0.0;
 	
 	public VRPSetCoveringSolver(int outputLevel, int numCus) {
 		numCusVRP = numCus;
@@ -184,6 +189,14 @@
 			}
 			i++;
 		}		
+		// Keep the objective of the solution just read, so getOF can report it after disposal.
+		try {
+			objValue = model.get(GRB.DoubleAttr.ObjVal);
+		} catch (GRBException e) {
+			System.out.println("Heuristic_Concentration> Error while reading the objective value");
+			e.printStackTrace();
+			objValue = Double.NaN;
+		}
 		model.dispose();
 		
 		return selectedCols;
@@ -197,6 +210,6 @@
 	
 	@Override
 	public double getOF() {
-		return 0.0;
+		return objValue;
 	}
 }
